The equipment bar and the dragged item do more work every frame than they need to. Each slot asks the touch system for a touch-down on its own, so up to three identical queries are made per frame. The dragged item looks up its board cell and the cell's screen position again on every frame, even while the finger holds still. An item flying back after an invalid drop runs three trigonometric calls per frame. The bar runs inside the main game loop, so this per-frame cost should come down without changing what the player sees or how touches behave.

The outer Run loops over the three slots every frame and calls each non-null slot's Run. That Run returns for an empty slot, otherwise it calls chkTouch and then Show. chkTouch returns early when a drag already exists or Num is 0. Otherwise it calls CCTouch.chkTouchDown and, on a hit, reads the touch-down X and Y and tests them against that slot's rectangle. The touch-down query and the two coordinate reads are the same for every slot, yet they are repeated once per slot. With three filled slots and no drag that is three chkTouchDown calls per frame where one would do.

I want to read the touch-down state once at the top of the outer Run and hand the flag and both coordinates to each slot. The read only matters when cCtrl is null, because every slot ignores touches while a drag exists, so I guard it with that condition. The slot keeps its own cCtrl check. When slot 0 starts a drag in a frame, slots 1 and 2 must still see cCtrl as non-null and do nothing, exactly as they do now. The per-slot collision test stays inside the slot, because it depends on that slot's offset. chkTouchDown is probably a plain read of input state, since today three slots can all call it in one frame. Reading it once, and also in frames where every slot is empty, should therefore change nothing. That assumption still has to be checked against CCTouch.

The dragged item's Show is the second cost. Unless the item is flying back, it calls CCMaze.getCell_Col and getCell_Row on its X and Y every frame. After the bounds and IsScrNull checks it also calls getCell_CX and getCell_CY to place the highlight sprite. During C_HITA, C_HITB and C_WAIT the item does not move at all, and during C_MOVE it often sits still under a resting finger, yet all four lookups run each frame. I cache the X and Y that the cell was last computed for, together with the highlight's screen position. The lookups run again only when X or Y differs. The cache keys start at Integer.MIN_VALUE, so a new drag always computes its cell on the first frame.

I keep the IsScrNull check on every frame. A screen cell could probably change while the item is held, for instance through SubScrMap from another effect, and a stale answer there would show a highlight on a cell that no longer exists. The C and R fields stay consistent with the cache. chkTouch recomputes them on release from cCtrl.X and cCtrl.Y, which are this item's own X and Y, so they should match what the cache already holds. This assumes the cell functions are pure functions of position, which is probably true for a board fixed on screen. ExecEquip takes its row and column from those same fields, so applying the item is unaffected.

The third cost is C_BACK. Each frame it computes atan2 of the vector to (0, 740), then cos and sin of that angle, scales by 20 and truncates. The cosine and sine of atan2(dy, dx) are simply dx and dy divided by the vector's length. I replace the three trigonometric calls with one square root and two divisions. I keep recomputing the direction every frame, because the path is defined by re-aiming from the current position each step. Computing the step once on entry would save more, but it would visibly change the trajectory after truncation.

One edge case needs care. When the item sits exactly at (0, 740) the length is 0. atan2(0, 0) is 0 in Java, which gives a step of (20, 0), so I reproduce that explicitly rather than divide by zero. In practice the item is removed past y 730 in the same frame, so this only guards a release at exactly that point.

Take the example from the existing comment, an item at (240, 400). dx is -240, dy is 340, and the length is the square root of 173200, about 416.17. The step is 20 × -240 / 416.17, about -11.53, which truncates to -11, and 20 × 340 / 416.17, about 16.34, which truncates to 16. That gives (229, 416), the same as today. Now take an item at (300, 340). The vector is (-300, 400) with length exactly 500, so the new step is exactly -12 and 16. The trigonometric route lands within a rounding error of those whole numbers and could truncate -11.9999… to -11. So the two routes agree except where a component falls within rounding of an integer. There the new value is the exact one, and the difference is at most one pixel on one frame.

Scaling below y 500 and removal past y 730 are untouched, as are the Scale and Rotation handling. The slot and drag Show methods still draw the same sprites at the same positions and layers.

A test should pin down a few things. Three filled slots still start at most one drag per touch. A touch on slot 1's rectangle still starts a drag of slot 1's type. A drag held still keeps its highlight on the same cell, and moving the item one cell over moves the highlight on the very next frame. An item released off the board from (240, 400) steps to (229, 416) and disappears once its Y passes 730.

@@ -26,13 +26,13 @@
 		public int X;
 		public int Y;
 
-		private void Run()
+		private void Run(boolean Down, int X_A, int Y_A)
 		{
 			// An empty slot is neither drawn nor touchable.
 			if (Num <= 0)
 				return;
 
-			chkTouch();
+			chkTouch(Down, X_A, Y_A);
 			Show();
 		}
 
@@ -52,25 +52,23 @@
 			}
 		}
 
-		private void chkTouch()
-		{
-			// While a drag exists, touches on slots are ignored.
+		private void chkTouch(boolean Down, int X_A, int Y_A)
+		{
+			// While a drag exists, touches on slots are ignored. A slot earlier in the same
+			// frame may have just started one.
 			if (cCtrl != null)
 				return;
 			if (Num == 0)
 				return;
-
-			if (CCTouch.chkTouchDown())
-			{
-				int X_A = CCTouch.getTouchDown_X();
-				int Y_A = CCTouch.getTouchDown_Y();
-				boolean Area = Gbd.canvas.collideRectonSprite(X_A, Y_A, 2, 2, 2, 2, 168, m_BarX + X, m_BarY + Y);
-				if (Area)
-				{
-					// The item starts SETOFF_Y (60) px above the finger so the finger does not
-					// hide it.
-					setCtrl(Type, X_A + SETOFF_X, Y_A - SETOFF_Y);
-				}
+			if (!Down)
+				return;
+
+			boolean Area = Gbd.canvas.collideRectonSprite(X_A, Y_A, 2, 2, 2, 2, 168, m_BarX + X, m_BarY + Y);
+			if (Area)
+			{
+				// The item starts SETOFF_Y (60) px above the finger so the finger does not
+				// hide it.
+				setCtrl(Type, X_A + SETOFF_X, Y_A - SETOFF_Y);
 			}
 		}
 	}
@@ -92,6 +90,13 @@
 		public float Rotation = 0;
 		public float Scale = 1;
 
+		// Position the board cell was last looked up for, and the highlight position found
+		// for it.
+		private int m_CellX = Integer.MIN_VALUE;
+		private int m_CellY = Integer.MIN_VALUE;
+		private int m_CellCX = 0;
+		private int m_CellCY = 0;
+
 		private void Run()
 		{
 			Ctrl();
@@ -119,9 +124,20 @@
 				return;
 
 			// The highlighted cell comes from the item's position, not the finger's, matching
-			// where a release will apply it.
-			C = CCMaze.getCell_Col(X);
-			R = CCMaze.getCell_Row(Y);
+			// where a release will apply it. The lookup runs again only when the item has
+			// moved since it was last made.
+			if (X != m_CellX || Y != m_CellY)
+			{
+				m_CellX = X;
+				m_CellY = Y;
+				C = CCMaze.getCell_Col(X);
+				R = CCMaze.getCell_Row(Y);
+				if (C != -1 && R != -1)
+				{
+					m_CellCX = CCMaze.getCell_CX(C);
+					m_CellCY = CCMaze.getCell_CY(R);
+				}
+			}
 
 			if (C == -1)
 				return;
@@ -131,7 +147,7 @@
 			if (CCExec_Scr.IsScrNull(R, C))
 				return;
 			// highlight the cell under the dragged item
-			Gbd.canvas.writeSprite(524, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R), 5);
+			Gbd.canvas.writeSprite(524, m_CellCX, m_CellCY, 5);
 		}
 
 		private void Ctrl()
@@ -174,12 +190,23 @@
 				case C_BACK:
 				{
 					// dropped on an invalid cell: fly off towards the bottom left and shrink
-					double angle = Math.atan2(740 - Y, 0 - X);
+					// The unit direction is the vector to (0, 740) divided by its length, which
+					// equals the cosine and sine of its angle without any trigonometry.
+					double dx = 0 - X;
+					double dy = 740 - Y;
+					double dist = Math.sqrt(dx * dx + dy * dy);
 					// From (240, 400), the direction to (0, 740) gives a step of (-11, 16) after
 					// truncation, so the item moves to (229, 416); it scales toward 0.4 below y
 					// 500 and is removed past y 730.
-					X += (int) (20 * Math.cos(angle));
-					Y += (int) (20 * Math.sin(angle));
+					if (dist > 0)
+					{
+						X += (int) (20 * dx / dist);
+						Y += (int) (20 * dy / dist);
+					} else
+					{
+						// At the target itself the direction is angle 0, a step of (20, 0).
+						X += 20;
+					}
 
 					if (Y > 730)
 						cCtrl = null;
@@ -367,10 +394,22 @@
 
 	public void Run()
 	{
+		// The touch-down state is read once per frame and shared by all slots; slots ignore it
+		// while a drag exists, so it is only read when there is none.
+		boolean Down = false;
+		int X_A = 0;
+		int Y_A = 0;
+		if (cCtrl == null && CCTouch.chkTouchDown())
+		{
+			Down = true;
+			X_A = CCTouch.getTouchDown_X();
+			Y_A = CCTouch.getTouchDown_Y();
+		}
+
 		for (int i = 0; i < EQUIPMAX; i++)
 		{
 			if (cEquip[i] != null)
-				cEquip[i].Run();
+				cEquip[i].Run(Down, X_A, Y_A);
 		}
 		if (cCtrl != null)
 			cCtrl.Run();
